In a grid whose layout manager uses a span size lookup, the first and last rows are taken to be fixed blocks of span-count items. A full-width header or footer then gets leading or trailing dividers on the wrong items. Row detection should follow the real span groups.

Today the first-row check in both getItemOffsets and onDraw is position < spanCount(parent). isLast works out the last row from count % span. Both assume every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give items wider spans, and that is the usual way to put a full-width header or footer in a grid. Take 3 columns where position 0 spans all 3. Today positions 0, 1 and 2 all count as first row, so 1 and 2 get a leading gap and line even though they sit in the second row. Take 10 items in 3 columns where the last item spans 3. Today count % span is 1, so only position 9 is last. That part is right by luck. With 8 items where position 7 spans 3, positions 0 to 6 fill rows of 3, 3 and 1. The remainder is 2, so positions 6 and 7 are treated as last, but position 6 is alone in its row above the footer and loses its divider.

The fix is to ask the grid's SpanSizeLookup for span group indices. getSpanGroupIndex(position, spanCount) gives the row of an item, and it already accounts for span sizes. An item is in the first row when its group is 0. It is in the last row when its group equals that of count - 1. I prefer this over patching the arithmetic, because only the lookup knows the span sizes. Changing spanCount is not an option either, since GridItemDivider uses it for column positions. The first-row test moves into one helper, so the offset and draw passes still agree.

With the default lookup nothing changes. The group of a position is position / span. For 10 items in 3 columns the last group is 3, which holds only position 9. For 9 items it is 2, which holds positions 6 to 8. Both match the old results. Non-grid layouts keep position == 0 for the first row and count - 1 for the last row. With no items, isLast stays true as before, because the grid branch is skipped when count is 0 and the list rule applies. GridItemDivider calls isLast, so its last-row handling gains the same correctness.

A test should pin down four cases: a 3-column grid with a full-width header at 0, where only position 0 gets a leading divider; the 8-item footer case above, where only position 7 is last; equal spans, where the results are unchanged; and a plain list. Grids with custom lookups may pay a lookup walk per call unless they enable the lookup's group index cache. That is probably acceptable for the sizes these lists have.

@@ -136,14 +136,33 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /** Whether the item at position is in the first row (the first item of a plain list). */
+    protected boolean isFirstRow(int position, RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            // Rows follow the span size lookup, so a full-width header at position 0 fills the
+            // first row on its own.
+            return glm.getSpanSizeLookup().getSpanGroupIndex(position, glm.getSpanCount()) == 0;
+        }
+        return position == 0;
+    }
+
     /** Whether the item at position is in the last row (the last item of a plain list). */
     protected boolean isLast(int position, RecyclerView parent) {
         int count = itemCount(parent);
-        int span = spanCount(parent);
-        // The last row holds count % span items, or a full span when that remainder is 0. Example:
-        // 10 items in 3 columns leave 1 in the last row, so only position 9 is last; 9 items in 3
-        // columns make positions 6 to 8 last; a plain list marks only count - 1.
-        return position >= count - (span > 1 ? (count % span == 0 ? span : count % span) : 1);
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager && count > 0) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            int span = glm.getSpanCount();
+            // The last row is the span group of the last item, so span sizes are respected.
+            // Example: with equal spans, 10 items in 3 columns leave only position 9 last and 9
+            // items make positions 6 to 8 last.
+            return lookup.getSpanGroupIndex(position, span) == lookup.getSpanGroupIndex(count - 1, span);
+        }
+        // A plain list marks only count - 1.
+        return position >= count - 1;
     }
 
     protected boolean isHidden(int position, RecyclerView parent) {
@@ -190,9 +209,10 @@
             return;
         }
         boolean vertical = isVertical(parent);
-        // Leading gaps go to every item of the first row: in a 3-column grid positions 0, 1 and 2
-        // each get one, at their left for vertical lines or at their top for horizontal ones.
-        if (showFirstDivider && position < spanCount(parent)) {
+        // Leading gaps go to every item of the first row: in a 3-column grid with equal spans
+        // positions 0, 1 and 2 each get one, at their left for vertical lines or at their top for
+        // horizontal ones.
+        if (showFirstDivider && isFirstRow(position, parent)) {
             int first = sizeAt(position, parent);
             if (vertical) {
                 outRect.left = first;
@@ -229,7 +249,7 @@
             int ty = (int) child.getTranslationY();
             // Leading divider for first-row items, drawn in the gap getItemOffsets reserved before
             // the item, or over its start edge when inside.
-            if (showFirstDivider && position < spanCount(parent)) {
+            if (showFirstDivider && isFirstRow(position, parent)) {
                 if (positionInsideItem) {
                     if (vertical) {
                         int left = child.getLeft() + tx;
